A LOADED reply that names the load in flight but carries no map crashes the service at `setCallback`. By then `cacheFileName` already points at the new file, and `loading` is never cleared. Such a reply should be handled like ERROR: the current map stays and the flags reset.

Today a matching LOADED reply first sets `service.cacheFileName` to the reply's file. It then assigns whatever `getParcelableExtra` returns for the AUDIO_CACHE extra to `service.cache` and calls `service.cache.setCallback(...)`. If the loader sends LOADED without that extra, or with a null value, `service.cache` becomes null and `setCallback` throws. An exception in `onReceive` most likely takes the process down. Even if it did not, the damage is already done: the old map is gone, `cacheFileName` names a file whose map was never installed, and `loading` and `loadingFileName` never get cleared.

The receiver already has a rule for a failed load. On ERROR the current map stays in place, `broadcastError()` is sent, and only the flags are reset. A LOADED reply without a map is really a failed load, so I handle it the same way. I check for the map before anything on the service changes, and leave early once the flags are cleared. That way `cacheFileName`, `cache` and `pendingLoad` keep their values. Checking `intent.hasExtra` instead would not be enough, because it reports true for an extra that is present but null. Asking `getParcelableExtra` for the value and comparing it with null covers both cases. The second call is cheap, since the extras are already unparcelled after the first access. I also widen the header comment so it states this rule.

Edge cases: the check runs only inside the `filename.equals(service.loadingFileName)` test. A stray LOADED for another file is still ignored, as before. A `pendingLoad` that names the same file is not cleared when the map is missing. That matches ERROR, where the file was not actually loaded. A test should send LOADED with a matching FILENAME and no AUDIO_CACHE extra. It should assert that `broadcastError` fires, that `loading` is false, that `loadingFileName` is empty, and that `cache` and `cacheFileName` are unchanged.

Example: `loadingFileName` is "songs.cache", `cacheFileName` is "old.cache", and the LOADED reply carries FILENAME "songs.cache" with no map. Now `cacheFileName` becomes "songs.cache", `cache` becomes null and `setCallback` throws. With the check, an error is broadcast, `cacheFileName` stays "old.cache" with its map, and `loading` is false. A LOADED reply that does carry a map behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies the loader's replies to the shared state of AudioCacheService. On a matching LOADED it
- * swaps in the new map, and every matching reply clears loading and loadingFileName so that
+ * swaps in the new map; a matching LOADED that carries no map is handled like ERROR and leaves the
+ * current map and cacheFileName as they are. Every matching reply clears loading and loadingFileName so that
  * another load can begin. A reply whose FILENAME is not the load in flight changes nothing, so
  * loading stays set until the right reply arrives.
  */
@@ -28,6 +29,14 @@
         if ("com.valrovex.mhrgann.songes.AudioCacheLoader.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFileName)) {
+                // A LOADED reply without a map is handled as ERROR: the current map and cacheFileName
+                // stay in place, and only the flags are reset.
+                if (intent.getParcelableExtra("com.valrovex.mhrgann.songes.extra.AUDIO_CACHE") == null) {
+                    service.broadcastError();
+                    service.loading = false;
+                    service.loadingFileName = "";
+                    return;
+                }
                 service.cacheFileName = filename;
                 // The parcelled map replaces the current one wholesale. cacheFileName is set first
                 // so the next requestLoad compares against this file and saves back to it.
